The spinning images on the home screen, `animConnect`, `animFlash` and `animLoading`, each carry their own full copy of the same endless rotation: the same remembered angle, the same 1000 ms cycle and the same easing. Only the drawable, the starting angle and the value that restarts the spin differ. Anyone tuning the rotation has to make the same change three times, and a missed copy leaves the spinners out of step. The rotation should be described once, while every spinner looks and behaves exactly as it does today and stays callable in the same way.

The three spinners are built the same way. Each one remembers an `Animatable`, starts a `LaunchedEffect` that animates it with `infiniteRepeatable`, and applies `Modifier.rotate` to an `Image`. The `tween(1000, 0, CubicBezierEasing(0f,0f,0f,0f))` spec is repeated character for character in all three. What really varies is small: `animConnect` keys its effect on the constant `true`, `animFlash` and `animLoading` key theirs on `isRunning`, and `animFlash` begins at 180f where the other two begin at 0f.

The targets look like a further difference, 360f in two cases and 540f in the third, but they are not. Each target is the starting angle plus one full turn. That means a single parameter, the starting angle, determines both numbers, and the target never needs to be passed separately. A caller then cannot ask for a partial turn by mistake, which would make the image jump visibly at the end of every cycle.

I put the rotation into a private composable, `rememberSpinModifier`, which takes the restart key and a starting angle that defaults to 0f, and returns the rotated `Modifier`. Returning a `Modifier` fits because each spinner already holds one in a local called `rotate` and hands it to `Image`. I considered moving the `Image` into the shared function as well, but the drawable is what gives each spinner its identity, and keeping it in the spinner leaves each body easy to read. Sharing only the animation spec would be too little, since the `Animatable` and the effect around it would still be repeated three times.

Working through the values, `animFlash` today creates `Animatable(180f)` and animates it to 540f. With a starting angle of 180f, the new code creates the same `Animatable` and animates it to 180f + 360f, which is also 540f. When the eased fraction is 0.5 on the first run, both give 360f. `animLoading(true)` begins at 0f and heads for 360f today, and with the default starting angle it still does, passing 180f at the same halfway fraction.

The key needs some care. When `isRunning` changes, the effect is cancelled and launched again, but the remembered `Animatable` survives, so the new animation begins from whatever angle had been reached and not from the starting angle. This is arguably a rough edge, because the repeating cycle then covers less than a full turn. Changing it would alter what is drawn, though, and this work is only about duplication. I therefore leave `remember` without a key, exactly as now, and say in the comment on the shared function that a restart continues from the current angle.

Recomposition should not change either. The angle is still read during composition through `animatable.value`. Because the shared composable returns a value, it does not form a restart scope of its own, so each new frame still recomposes the spinner that calls it. `remember` also stores its state per call site, so two spinners on screen at once do not share an angle.

The public surface stays put: `animConnect()` still takes nothing, and `animFlash` and `animLoading` still take a single Boolean. The remarks about the constant key and the 180f starting angle remain with the spinners they concern. The remark about reading the angle in composition belongs with the shared code. The file header says the remaining composables are images, which no longer fits a composable that only supplies a modifier, so I loosen that wording slightly. No new import is needed, since everything the shared function calls is already used by the spinners.

A useful test would drive the Compose test clock by hand and compare captured frames of each spinner at the start, partway through a cycle and just after the 1000 ms wrap. `animFlash` deserves its own case, because its 180f start is the one value that could be lost unnoticed. A second case should flip `isRunning` in mid-cycle and check that the image carries on from its current angle.

@@ -4,7 +4,7 @@
  * built from the hosting MainActivity through a factory. Its viewState and pageState flows are
  * collected as Compose state. Each pageState change goes to handlePageState, which runs the
  * navigation callbacks, and applySelection runs once on first composition. The remaining
- * composables are spinning or pulsing images, and homeButton is a tappable card that shows the
+ * composables are for spinning or pulsing images, and homeButton is a tappable card that shows the
  * chosen node, or an automatic choice when there is none, and ignores repeated taps.
  */
 package com.valtavo.compose.news.ui.home
@@ -165,24 +165,31 @@
     }
 }
 
-@Composable
-fun animConnect() {
+// Endless rotation shared by the spinning images: one full turn from startAngle every 1000 ms.
+// Changing restartKey starts the animation again from the angle it had reached.
+@Composable
+private fun rememberSpinModifier(restartKey: Boolean, startAngle: Float = 0f): Modifier {
     // remember keeps the same Animatable across recompositions; reading its value below in
     // composition redraws the image at each frame's new angle.
     val animatable = remember {
-        Animatable(0f)
+        Animatable(startAngle)
     }
 
+    LaunchedEffect(restartKey) {
+        animatable.animateTo(
+            startAngle + 360f,
+            animationSpec = infiniteRepeatable(animation = tween(1000, 0, CubicBezierEasing(0f,0f,0f,0f)))
+        )
+    }
+
+    return Modifier.rotate(animatable.value)
+}
+
+@Composable
+fun animConnect() {
     // Keyed on the constant true, so the infinite spin starts once when the image enters
     // composition and is cancelled when it leaves.
-    LaunchedEffect(true) {
-        animatable.animateTo(
-            360f,
-            animationSpec = infiniteRepeatable(animation = tween(1000, 0, CubicBezierEasing(0f,0f,0f,0f)))
-        )
-    }
-
-    val rotate: Modifier = Modifier.rotate(animatable.value)
+    val rotate: Modifier = rememberSpinModifier(true)
     Image(
         painterResource(id = R.drawable.img_flash),
         contentDescription = null,
@@ -216,20 +223,7 @@
 fun animFlash(isRunning: Boolean) {
     // Starting at 180f means the first frame, before the effect begins, already matches the angle
     // each cycle starts from.
-    val animatable = remember {
-        Animatable(180f)
-    }
-
-    // Spins from 180° to 540°, one full turn that starts half a turn in. infiniteRepeatable
-    // restarts each 1000 ms cycle from 180°. Changing isRunning restarts the effect.
-    LaunchedEffect(isRunning) {
-        animatable.animateTo(
-            540f,
-            animationSpec = infiniteRepeatable(animation = tween(1000, 0, CubicBezierEasing(0f,0f,0f,0f)))
-        )
-    }
-
-    val rotate: Modifier = Modifier.rotate(animatable.value)
+    val rotate: Modifier = rememberSpinModifier(isRunning, 180f)
     Image(
         painterResource(id = R.drawable.img_flash_bigg),
         contentDescription = null,
@@ -241,20 +235,7 @@
 @Composable
 fun animLoading(isRunning: Boolean) {
     // isRunning only serves as the effect key; the spin runs whether it is true or false.
-    val animatable = remember {
-        Animatable(0f)
-    }
-
-    // Each cycle turns 0° to 360° in 1000 ms and restarts from 0°. Changing isRunning restarts the
-    // effect.
-    LaunchedEffect(isRunning) {
-        animatable.animateTo(
-            360f,
-            animationSpec = infiniteRepeatable(animation = tween(1000, 0, CubicBezierEasing(0f,0f,0f,0f)))
-        )
-    }
-
-    val rotate: Modifier = Modifier.rotate(animatable.value)
+    val rotate: Modifier = rememberSpinModifier(isRunning)
     Image(
         painterResource(id = R.drawable.i_loading),
         contentDescription = null,
